The show pingback for background-play items reports why an item was recommended, in reasonid, but the click pingback and the per-item pingback data prepared for the player carry only the recommendation source. Clicks and plays therefore cannot be tied back to the reason behind the exposure. Both should also report reasonid for the item concerned. When an item has no recommendation reason, all three, including the show pingback, should send an empty string, never null. The recommendation source and its existing fallback must stay as they are, as must the other fixed fields.

An item's BI_item holds two recommendation values that matter here, rec_source and rec_reason. The show path copies both: resourcelist takes biItem.rec_source and reasonid takes biItem.rec_reason. The other two paths parse the same object and then use only half of it. getItemPingBackPair puts itemlist, resourcelist and c1list into its JSON, and the click path adds resourcelist from recSource, but neither sends anything for the reason.

The cause is simply how each value is read. In both places biItem is declared inside the block that checks getData(), and the only thing that leaves that block is recSource. The parsed reason is already in memory and goes out of scope unused. So no new data source is needed and callers need not pass anything extra; the item they already hand over contains the answer.

I could declare a second string next to recSource in each place and fill it inside the same block. That works, but it repeats the getData() check, the BI_item lookup and now two fallbacks in two methods, and the fallbacks are exactly what has to agree. I prefer three small private helpers: getBiItem fetches the object or returns null, getRecSource applies the source rule, and getRecReason applies the reason rule. Each method then parses BI_item once and asks for both values.

The source rule needs care because it is slightly uneven. Today recSource is "1" when there is no data or no BI_item, but a BI_item without rec_source yields null, not "1". Turning that null into "1" would look tidy, yet it would change what resourcelist reports, and nobody is asking for that. getRecSource therefore keeps the same conditional expression, and the remark about the null case moves with it.

For the reason, an empty string is the sensible value when nothing is known. There is no equivalent of the "1" default, and inventing one would look like a real reason. Null is awkward in the player data in particular: fastjson leaves null-valued entries out of its default output, so a null reason would make the key come and go between items. getRecReason returns "" both for a missing BI_item and for a BI_item with no rec_reason, so the fixed key always has a string value.

The show path has the one remaining gap. It assigns biItem.rec_reason directly, so a BI_item without that field makes reasonid null there. Passing the object through getRecReason brings it into line with the other two. I leave the way that method obtains its biItem alone, along with its resourcelist assignment, because neither stands in the way of reporting the reason.

Take an item whose BI_item is {"rec_source":"3","rec_reason":"r7"}. At present the player JSON starts with resourcelist "3" and no fixed reasonid, and the click parameters likewise get only resourcelist "3". With the helpers, both get resourcelist "3" and reasonid "r7", matching what the show path assigns. Now take {"rec_source":"2"}. The player and click values have resourcelist "2" and no reason today, while show assigns null to reasonid; afterwards all three use "". An item with no BI_item gives resourcelist "1" for player and click as before, with reasonid "".

Precedence is worth a thought. In getItemPingBackPair I put reasonid with the fixed keys, before the item's pingback and pingback2 are copied over them. If an item's own pingback already supplies a reasonid, that more specific value therefore still wins, under the rule that the comment there describes. That comment speaks of three fixed keys, so it has to say four. In the click path the new parameter sits directly after resourcelist; entries added later under the same name probably replace it, as with the other parameters, but that depends on PingBackParams and should be checked.

For callers, BgPlayDataModel merges the returned player map into its own pingBackMap, and BgPlayItemPolicy invokes the click and show methods. No signature changes, and the pair is still keyed by previewAlbum.tvQid, so the merge works as it does now; only the JSON inside each entry gains a key. The receiving side already gets a reasonid from show, so the name is not new to it, though it is still worth confirming that it accepts the parameter on clicks and plays. I do not add the reason to any click values saved for later pages, since whether the cache has a place for it would need a separate look.

A test should pin down the three shapes of BI_item: both values present, rec_reason absent, and the whole object absent. For each, it should check resourcelist and reasonid together in the player JSON and in the click parameters, and check that show yields "" rather than null when only the reason is absent. One more case should keep the null resourcelist behaviour fixed when a BI_item lacks rec_source, and another should give an item a pingback containing its own reasonid and confirm that the player JSON keeps that value.

@@ -179,6 +179,35 @@
     }
 
     /**
+     * Reads the item's BI_item. Returns null when the item has no data or no BI_item.
+     */
+    private static CardInfoModel.BI_Item getBiItem(@NonNull ItemInfoModel itemInfoModel) {
+        if (itemInfoModel.getData() == null) {
+            return null;
+        }
+        return itemInfoModel.getData().getObject("BI_item", CardInfoModel.BI_Item.class);
+    }
+
+    /**
+     * rec_source defaults to "1" only when there is no BI_item. A BI_item present without
+     * rec_source gives null.
+     */
+    private static String getRecSource(CardInfoModel.BI_Item biItem) {
+        return biItem != null ? biItem.rec_source : "1";
+    }
+
+    /**
+     * Returns the value sent as "reasonid". It is "" when there is no BI_item or the BI_item has
+     * no rec_reason, so the pingback always holds a string for this key.
+     */
+    private static String getRecReason(CardInfoModel.BI_Item biItem) {
+        if (biItem == null || biItem.rec_reason == null) {
+            return "";
+        }
+        return biItem.rec_reason;
+    }
+
+    /**
      * Returns the preview album's tvQid paired with the item's JSON, or null. Null comes back when
      * the item is null, its EPG data does not parse, or "relatedEpg" is missing or unparseable. An
      * exception while parsing is caught and logged, which leaves an album null and so also yields
@@ -227,20 +256,17 @@
         }
 
         String itemList = album.qpId;
-        String recSource = "1";
-        if (itemInfoModel.getData() != null) {
-            CardInfoModel.BI_Item biItem = itemInfoModel.getData().getObject("BI_item", CardInfoModel.BI_Item.class);
-            // rec_source defaults to "1" only when there is no data or no BI_item. A BI_item
-            // present without rec_source gives null.
-            recSource = biItem != null ? biItem.rec_source : "1";
-        }
+        CardInfoModel.BI_Item biItem = getBiItem(itemInfoModel);
+        String recSource = getRecSource(biItem);
+        String reasonId = getRecReason(biItem);
         String c1List = String.valueOf(epgData.chnId);
 
         JSONObject jsonO1 = new JSONObject();
         jsonO1.put("itemlist", itemList);
         jsonO1.put("resourcelist", recSource);
+        jsonO1.put("reasonid", reasonId);
         jsonO1.put("c1list", c1List);
-        // The item's pingback and then pingback2 are copied over the three fixed keys. A key
+        // The item's pingback and then pingback2 are copied over the four fixed keys. A key
         // present in both ends with the pingback2 value.
         JSONObject pingback = itemInfoModel.getPingback();
         if (pingback != null) {
@@ -413,12 +439,11 @@
         String tnord = String.valueOf(cardIndex + 1);
         String cardPostList = String.valueOf(cardIndex + 1);
 
-        String recSource = "1";
-        // resourcelist falls back to "1" when the item has no data or no BI_item.
-        if (itemInfoModel.getData() != null) {
-            CardInfoModel.BI_Item biItem = itemInfoModel.getData().getObject("BI_item", CardInfoModel.BI_Item.class);
-            recSource = biItem != null ? biItem.rec_source : "1";
-        }
+        // resourcelist falls back to "1" and reasonid to "" when the item has no data or no
+        // BI_item.
+        CardInfoModel.BI_Item biItem = getBiItem(itemInfoModel);
+        String recSource = getRecSource(biItem);
+        String reasonId = getRecReason(biItem);
 
         String sessionId = cardInfoModel.getTitle();
         String cardId = String.valueOf(cardInfoModel.getId());
@@ -464,6 +489,7 @@
                 .add("cardpostlist", cardPostList)
                 .add("itemlist", itemList)
                 .add("resourcelist", recSource)
+                .add("reasonid", reasonId)
                 .add("c1list", c1List)
                 .add("session_id", sessionId)
                 .add("cardid", cardId)
@@ -591,7 +617,7 @@
         }
         if (biItem != null) {
             resourcelist = biItem.rec_source;
-            reasonid = biItem.rec_reason;
+            reasonid = getRecReason(biItem);
         }
 
         PingBackParams params = new PingBackParams();
